Screens that AppStart launches are built and resumed, and then abandoned. When a screen starts the next one, the covered screen never gets its pause or stop, and a finished screen is never destroyed. The first launch's screens are even still resumed when the next launch begins. On a phone only one screen is in front, so leftover listeners, timers and callbacks can disturb later screens, and faults in the app's teardown never show. Each screen should go through its whole life in Android's order, and each launch should end with the app closed. Printed lines and picture numbering keep their form.

The launch method builds a screen with Robolectric, calls setup on its controller, and keeps only the activity that comes out of it. The controller is a local variable, so once launch returns nobody in this class can drive that screen any further. Setup takes an activity through creation, start and resume and makes it visible. Everything after that, meaning pause, stop and destroy, has to be asked for explicitly, and nothing here asks.

That makes the run unlike a phone in a way that matters. Android pauses the screen in front before it creates the next one, stops it once the next one is up, and destroys it if it has called finish. Here a covered screen believes it is still in front for the rest of the test. If it registers a receiver in onResume or keeps a handler ticking until onPause, that goes on working behind every later screen, on the same main looper that settle keeps idling.

The second half of the problem is the gap between the two launches. After follow returns from the first launch, the code prints the heading for the next launch and immediately builds the introduction again. Whatever the first launch left up is still resumed at that moment. The second launch is meant to show what a user sees on opening the app again, and it cannot be trusted to do that while the first one is still running underneath it.

A concrete trace helps. Say the tap on the introduction's button starts the main screen and finishes the introduction. Under the present lines the introduction is set up, then the main screen is set up, and that is all: two resumed activities, zero pauses, zero destroys. If the next launch then goes introduction, splash, main, as the comment in start suggests, three more are set up and the test ends with five activities that all think they are in front, although some have already finished.

With the new lines the same chain reads differently. The introduction is paused, the main screen is set up, the introduction is stopped, and because it is finishing it is destroyed. One screen remains. At the end of the launch the main screen is finished, paused, stopped and destroyed, so zero remain when the next heading is printed. The second launch starts from an empty task, and it too ends with none left.

To do this I need to keep the controllers, so I hold them in a deque with the newest first. It is a field of the test beside the screen counter, because both launches and the helpers share it. I considered keeping only the previous controller, which would be enough for a chain where each screen finishes as it starts the next. It fails as soon as a screen stays underneath, since that one still has to be destroyed when the app closes, and by then its controller would be gone.

The other tempting shortcut is to destroy the old screen right before building the new one. That is simpler, but it is wrong in two ways: a screen that has not finished should only be stopped, because it would come back on the phone, and the order would differ from Android's. Code that hands something over in onCreate of the new screen may probably rely on the old one not having been stopped yet. So I keep the real order: pause the covered one, set up the new one, then stop the covered one.

The class lookup stays at the top of launch, ahead of any lifecycle call. A component whose class is not an Activity still fails at asSubclass, and it does so before the covered screen has been touched. The new controller goes onto the deque before setup runs, so the task already has the new screen on top while its onCreate executes.

After the covered screen is stopped I look through the whole task for finishing activities rather than checking only the one just covered. A screen further down may have been finished in the meantime, for instance by a screen above it, and it is already stopped by then, so destroying it is the correct next step. The iterator removes the entry before destroy is called, which keeps the deque consistent even if onDestroy throws.

The new top has to be exempt from that sweep. The comment in start says the second launch leaves the introduction at once, so that activity is probably already finishing when setup returns. Destroying it there would mean settling and drawing a dead screen, while launch is still about to call show on it. Leaving it alone keeps its lines and picture, and the following launch destroys it once it is covered. An activity that finishes during onCreate would skip resume on a real phone, but setup already glosses over that today, and I leave that as it is.

Closing the app is modelled on the task being removed. Every activity that is not yet finishing is told to finish first, so that isFinishing answers true in onPause, onStop and onDestroy. The app may well use that to tell leaving from a mere configuration change. Only the top one then needs pause and stop, since launch has already taken the others through both. Then they are destroyed from the top down. A last settle lets callbacks that the teardown posts run out before the next launch starts; that costs about two seconds of real time per close.

I also close the app after the second launch. Nothing follows it, but otherwise the main screen reached through the splash would never be torn down, and a crash there would go unnoticed. I do not wrap the closing in a finally block: if a screen fails midway, its own exception is the one worth seeing, and a second failure from tearing down a half-built screen would hide it.

The visible form of the output stays. The closing steps print nothing and show nothing, so the shared counter is not raised by them and the picture names keep their sequence. What may change is content, if a later screen was influenced by a leftover one, and that is the point. What still has to be checked is the app's own teardown: if an onDestroy ends the process or clears saved settings, the run would now notice.

As for what a test should pin down, this class is itself the test, and the useful signal is that both launches now run through teardown without an exception. Beyond that I would look at three things when running it: the covered screen's onPause comes before the next screen's onCreate, its onStop comes after the next one's onResume, and no onResume from the second launch happens before the last onDestroy of the first. The header comment describes how launch works, so it has to mention the task as well.

@@ -1,8 +1,11 @@
 /*
  * Before any activity runs, start() points the app's static host settings at the music server, so
  * every later request reaches it. Each screen goes through launch, which builds it with
- * Robolectric, settles pending work and shows it. follow then keeps launching whatever the latest
- * screen started until one starts nothing. show prints the visible texts gathered by collectTexts
+ * Robolectric, settles pending work and shows it. The screens launched so far are kept as a task,
+ * like on the phone: a new screen pauses the one it covers and stops it once it is up itself, and
+ * covered screens that have finished are destroyed. follow keeps launching whatever the latest
+ * screen started until one starts nothing, and closeApp then takes down the screens that are left,
+ * so no launch runs on top of another. show prints the visible texts gathered by collectTexts
  * and draws the decor view into a PNG. The files are numbered by one counter that all screens
  * share, so they sort in the order the screens appeared.
  */
@@ -35,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +64,12 @@
      * Counts the screens shown so far across both launches and prefixes each picture's file name.
      */
     private int screenNumber;
+
+    /**
+     * The screens of the running launch that are not destroyed yet, the latest one first. Only the
+     * first is resumed, the ones below it are stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -88,11 +100,15 @@
             enter.performClick();
         }
         follow(activity);
+        // The next launch has to find the app closed, not the first launch's screens still running.
+        closeApp();
         System.out.println("== next launch");
         // The first launch has already cleared the first-entry flag, so this launch leaves the
         // introduction at once and goes through the splash.
         follow(launch(new Intent(Intent.ACTION_MAIN).setClassName("com.lannero.music",
                 IntroduceActivity.class.getName())));
+        // Nothing comes after this, but the last screens' teardown is part of the run as well.
+        closeApp();
     }
 
     /**
@@ -112,15 +128,66 @@
         }
     }
 
+    /**
+     * Brings a screen up on top of the task and shows it. The order is Android's: the covered
+     * screen is paused, the new one is created and resumed, and only then is the covered one
+     * stopped, and destroyed if it has finished.
+     */
     private Activity launch(Intent intent) throws Exception {
         // The class comes from the intent's component name; a class that is not an Activity fails
-        // at asSubclass.
+        // at asSubclass, before the covered screen is touched.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // Null for the first screen of a launch, which covers nothing.
+        ActivityController<? extends Activity> covered = task.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        task.push(controller);
+        controller.setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        destroyFinished(controller);
         Activity activity = controller.get();
         settle();
         show(activity);
         return activity;
+    }
+
+    /**
+     * Destroys the finished screens below the top one and takes them off the task. The top one may
+     * be finishing already too, but it is still to be shown, so it stays until it is covered.
+     */
+    private void destroyFinished(ActivityController<? extends Activity> top) {
+        Iterator<ActivityController<? extends Activity>> screens = task.iterator();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> screen = screens.next();
+            if (screen != top && screen.get().isFinishing()) {
+                screens.remove();
+                screen.destroy();
+            }
+        }
+    }
+
+    /**
+     * Closes the app at the end of a launch, as when its task is removed on the phone: every
+     * screen left is finished and then destroyed, from the top down.
+     */
+    private void closeApp() throws InterruptedException {
+        // Finishing comes first, so that isFinishing is true in the callbacks that follow.
+        for (ActivityController<? extends Activity> screen : task) {
+            if (!screen.get().isFinishing()) {
+                screen.get().finish();
+            }
+        }
+        // Only the top screen is still resumed; launch has stopped the ones below it.
+        task.peek().pause().stop();
+        while (!task.isEmpty()) {
+            task.pop().destroy();
+        }
+        // Whatever the teardown posted runs now and not in the middle of the next launch.
+        settle();
     }
 
     /** Lets the screen's requests to the server come back and their callbacks run. */
